The read side of the mensualidades DAO describes the same columns more than once. The exact-match filter and the like filter each spell out all ten column conditions, although only the user and process text fields are compared differently. The hierarchy row mapper also repeats the whole entity construction that the plain row mapper already does. A new or changed column has to be handled in every copy, and a missed one would make listings quietly disagree. Each column's filter condition and row mapping should be stated once, with the same SQL text, parameters and mapped values as today.

The need comes from duplication that has to stay in step by hand. getWhereMap walks ten fields of Mensualidades, and for each non-null one it appends an equality condition and adds the value to params. getWhereLikeMap has its own body, and its comment says it builds the same fragment and parameter list except for USU_ALTA_89 and ID_EJEC_PROCES_89. So eight of the ten conditions are written twice with no difference between them.

The row mappers have the same problem on a smaller scale. rwMapJerarquia calls the ten-argument Mensualidades constructor itself, reading every alias from IDMENSUALIDAD89 to IMPORTE89. By its own comment, rwMap already maps a full row by alias. Everything specific to the hierarchy mapper comes after that construction, when the entity is set as the model of a JerarquiaDto.

The risk is silent drift. If someone adds a column to one filter builder and forgets the other, nothing fails to compile. The forgotten filter simply ignores the field, and one kind of listing returns more rows than the other for the same criteria. A missed mapper argument is more likely to be caught by the compiler, but two arguments of the same type swapped in one copy would not be.

The two filters really differ in one decision: how a text column is compared. I therefore want a single builder holding the ten conditions in their present order, plus a small helper that decides between equality and LIKE. getWhereMap and getWhereLikeMap stay as thin entry points with their current names, parameters and return types, so every method that calls them can remain untouched.

One alternative is to have getWhereLikeMap call getWhereMap and then append the two LIKE conditions at the end. That would be shorter, but it changes the order: today IMPORTE_89 comes after both text fields. The query would probably return the same rows, but the SQL text and the parameter positions would move for no benefit. I prefer a builder that leaves each condition where it is.

Another option is to describe the columns in a table of names and getters and loop over it. With ten fixed fields that adds machinery without making the conditions easier to read. The plain sequence of null checks is the style already used here, and the body of the like builder can serve as the shared one almost as it stands. Only its two text branches need to change.

For the comparison mode I pass a primitive like flag and keep startsWith as a Boolean. Folding them into one three-valued setting looks neater, but it would force startsWith to be unboxed before any field is examined. At present a null startsWith only fails when a text field is actually set, because the unboxing sits inside those branches. If the helper reads startsWith only in like mode, that timing is preserved. The exact entry point passes Boolean.FALSE, which is never consulted.

Take an exact filter with only usuAlta set to "ana". The present getWhereMap gives the fragment " AND t1.USU_ALTA_89 = ?" and params ["ana"]. With the shared builder, like is false, so the helper appends the same text from the column name and adds the value without changing its case. The fragment and the list come out identical.

Now take the like filter with usuAlta "ana", idEjecProces "p1" and startsWith false. Today each branch appends an UPPER comparison with the ESCAPE clause and then an IS NOT NULL condition, and params becomes ["%ANA%", "%P1%"]. With startsWith true it becomes ["ANA%", "P1%"]. The helper emits the same pieces in the same order, including the two spaces after ESCAPE, so both results hold.

A null DTO or one with every field null must still give an empty fragment and an empty list. Each condition keeps its own null check, so neither mode appends anything in that case. The map still holds a StringBuilder under "query" and a mutable list under "params". That matters because other code probably casts or extends those objects, so the builder should not start returning strings or fixed lists.

For the hierarchy mapper, delegating to rwMap.mapRow with the same ResultSet and row number is enough. Suppose a row has LEVEL 2 and a NULL GRUPO_IMPAGO_89. Today the direct getLong call gives group 0. rwMap documents the same 0 for that column, so the entity inside the JerarquiaDto is unchanged. The parent nodes and the two parsed flags are still read afterwards exactly as they are now. rwMap is only dereferenced when a row is mapped, long after the fields are initialised.

I am deliberately leaving that zero-for-NULL behaviour alone. Returning null instead might be more faithful to the data, but callers could be relying on the number, and it would change results. Once both mappers share one construction, any future decision about it can be made in a single place, which is part of the appeal.

The comments have to move with the code. The explanation of how placeholders and values stay aligned, with its year and month example, belongs on the shared builder. The two entry points need only say which comparison they select. A short remark on rwMap should tell the next person that the hierarchy listing depends on it too, since a change there now reaches both.

Tests should pin the fragment text and parameter list for three modes: exact, starts-with and contains. Each should use one DTO with all ten fields set, so that the position of IMPORTE_89 after the text conditions is checked as well. A null DTO should give an empty fragment in both modes, and a null startsWith should be harmless when no text field is set. For the mappers, feeding the same row to both and comparing the entities field by field is the check that matters. None of this needs an actual database.

@@ -62,7 +62,8 @@
 	/**
 	 * Maps a full row by alias. JDBC getLong and getInt return 0 for SQL NULL, so a row with no
 	 * GRUPO_IMPAGO_89 comes back with grupoImpago 0 rather than null, while a NULL F_ALTA_89 stays
-	 * null.
+	 * null. rwMapJerarquia delegates to this mapper, so a change here reaches the hierarchy listing
+	 * as well.
 	 */
 	private RowMapper<Mensualidades> rwMap = new RowMapper<Mensualidades>() {
 		@Override
@@ -92,11 +93,7 @@
 	private RowMapper<JerarquiaDto<Mensualidades>> rwMapJerarquia = new RowMapper<JerarquiaDto<Mensualidades>>() {
 		@Override
 		public JerarquiaDto<Mensualidades> mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-			Mensualidades entity = new Mensualidades(resultSet.getLong("IDMENSUALIDAD89"),
-					resultSet.getLong("IDSOLICITANTE89"), resultSet.getLong("ANYO89"), resultSet.getLong("MES89"),
-					resultSet.getLong("GRUPOIMPAGO89"), resultSet.getInt("EXONERACION89"), resultSet.getDate("FALTA89"),
-					resultSet.getString("USUALTA89"), resultSet.getString("IDEJECPROCES89"),
-					resultSet.getLong("IMPORTE89"));
+			Mensualidades entity = rwMap.mapRow(resultSet, rowNum);
 			
 			JerarquiaDto<Mensualidades> jerarquia = new JerarquiaDto<Mensualidades>();
 			jerarquia.setModel(entity);
@@ -443,13 +440,29 @@
 	public static final int STRING_BUILDER_INIT = 4096;
 
 	/**
-	 * Each non-null field appends " AND t1.COLUMN = ?" and adds its value to params in the same
-	 * step, so placeholders and values stay aligned. For example, with only anyo and mes set the
-	 * fragment is " AND t1.ANYO_89 = ? AND t1.MES_89 = ?" with params [anyo, mes]. A null DTO, or
-	 * one with all fields null, gives an empty fragment and an empty list, so " WHERE 1=1 " alone
-	 * matches every row.
+	 * Exact-match filter: every non-null field, text fields included, is compared with "=".
 	 */
 	private Map<String, ?> getWhereMap(Mensualidades mensualidades) {
+		return buildWhereMap(mensualidades, false, Boolean.FALSE);
+	}
+
+	/**
+	 * Same filter as getWhereMap, except that USU_ALTA_89 and ID_EJEC_PROCES_89 use a
+	 * case-insensitive LIKE.
+	 */
+	private Map<String, Object> getWhereLikeMap(Mensualidades mensualidades, Boolean startsWith) {
+		return buildWhereMap(mensualidades, true, startsWith);
+	}
+
+	/**
+	 * Single list of filter conditions behind getWhereMap and getWhereLikeMap. Each non-null field
+	 * appends its condition and adds its value to params in the same step, so placeholders and
+	 * values stay aligned. For example, with only anyo and mes set the fragment is
+	 * " AND t1.ANYO_89 = ? AND t1.MES_89 = ?" with params [anyo, mes]. A null DTO, or one with all
+	 * fields null, gives an empty fragment and an empty list, so " WHERE 1=1 " alone matches every
+	 * row. The like flag only affects the text fields.
+	 */
+	private Map<String, Object> buildWhereMap(Mensualidades mensualidades, boolean like, Boolean startsWith) {
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 
@@ -489,13 +502,11 @@
 		}
 
 		if (mensualidades != null && mensualidades.getUsuAlta89() != null) {
-			where.append(" AND t1.USU_ALTA_89 = ?");
-			params.add(mensualidades.getUsuAlta89());
+			appendTextFilter(where, params, "USU_ALTA_89", mensualidades.getUsuAlta89(), like, startsWith);
 		}
 
 		if (mensualidades != null && mensualidades.getIdEjecProces89() != null) {
-			where.append(" AND t1.ID_EJEC_PROCES_89 = ?");
-			params.add(mensualidades.getIdEjecProces89());
+			appendTextFilter(where, params, "ID_EJEC_PROCES_89", mensualidades.getIdEjecProces89(), like, startsWith);
 		}
 
 		if (mensualidades != null && mensualidades.getImporte89() != null) {
@@ -509,81 +520,28 @@
 
 		return mapWhere;
 	}
-
-	/**
-	 * Builds the same fragment and parameter list as getWhereMap, except that USU_ALTA_89 and
-	 * ID_EJEC_PROCES_89 use a case-insensitive LIKE, since the column is wrapped in UPPER and the
-	 * value is upper-cased.
-	 */
-	private Map<String, Object> getWhereLikeMap(Mensualidades mensualidades, Boolean startsWith) {
-		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
-		List<Object> params = new ArrayList<Object>();
-
-		if (mensualidades != null && mensualidades.getIdMensualidad89() != null) {
-			where.append(" AND t1.ID_MENSUALIDAD_89 = ?");
-			params.add(mensualidades.getIdMensualidad89());
-		}
-
-		if (mensualidades != null && mensualidades.getIdSolicitante89() != null) {
-			where.append(" AND t1.ID_SOLICITANTE_89 = ?");
-			params.add(mensualidades.getIdSolicitante89());
-		}
-
-		if (mensualidades != null && mensualidades.getAnyo89() != null) {
-			where.append(" AND t1.ANYO_89 = ?");
-			params.add(mensualidades.getAnyo89());
-		}
-
-		if (mensualidades != null && mensualidades.getMes89() != null) {
-			where.append(" AND t1.MES_89 = ?");
-			params.add(mensualidades.getMes89());
-		}
-
-		if (mensualidades != null && mensualidades.getGrupoImpago89() != null) {
-			where.append(" AND t1.GRUPO_IMPAGO_89 = ?");
-			params.add(mensualidades.getGrupoImpago89());
-		}
-
-		if (mensualidades != null && mensualidades.getExoneracion89() != null) {
-			where.append(" AND t1.EXONERACION_89 = ?");
-			params.add(mensualidades.getExoneracion89());
-		}
-
-		if (mensualidades != null && mensualidades.getFAlta89() != null) {
-			where.append(" AND t1.F_ALTA_89 = ?");
-			params.add(mensualidades.getFAlta89());
-		}
-
-		if (mensualidades != null && mensualidades.getUsuAlta89() != null) {
-			where.append(" AND UPPER(t1.USU_ALTA_89) like ? ESCAPE  '\\'");
-			if (startsWith)
-				params.add(mensualidades.getUsuAlta89().toUpperCase() + "%");
-			else
-				params.add("%" + mensualidades.getUsuAlta89().toUpperCase() + "%");
-			where.append(" AND t1.USU_ALTA_89 IS NOT NULL");
-		}
-
-		if (mensualidades != null && mensualidades.getIdEjecProces89() != null) {
-			where.append(" AND UPPER(t1.ID_EJEC_PROCES_89) like ? ESCAPE  '\\'");
-			if (startsWith)
-				params.add(mensualidades.getIdEjecProces89().toUpperCase() + "%");
-			else
-				params.add("%" + mensualidades.getIdEjecProces89().toUpperCase() + "%");
-			where.append(" AND t1.ID_EJEC_PROCES_89 IS NOT NULL");
-		}
-
-		if (mensualidades != null && mensualidades.getImporte89() != null) {
-			where.append(" AND t1.IMPORTE_89 = ?");
-			params.add(mensualidades.getImporte89());
-		}
-
-		Map<String, Object> mapWhere = new HashMap<String, Object>();
-		mapWhere.put("query", where);
-		mapWhere.put("params", params);
-
-		return mapWhere;
-	}
 	
+	/**
+	 * Adds the condition for one text column. Exact mode compares with "=" and binds the value as
+	 * it is. Like mode upper-cases both sides and puts the wildcard after the value, or on both
+	 * sides of it when startsWith is false. startsWith is read only in like mode.
+	 */
+	private void appendTextFilter(StringBuilder where, List<Object> params, String column, String value,
+			boolean like, Boolean startsWith) {
+		if (!like) {
+			where.append(" AND t1.").append(column).append(" = ?");
+			params.add(value);
+			return;
+		}
+
+		where.append(" AND UPPER(t1.").append(column).append(") like ? ESCAPE  '\\'");
+		if (startsWith)
+			params.add(value.toUpperCase() + "%");
+		else
+			params.add("%" + value.toUpperCase() + "%");
+		where.append(" AND t1.").append(column).append(" IS NOT NULL");
+	}
+
 	// Siguiente valor de la secuencia de grupos de impago
 	@Override
 	@Transactional(readOnly = true)
